Emitters with a set duration can come up short of the particles their entry asks for. "rate" times "duration" should fix how many are released after the burst, but the count also depends on how the frames happen to divide the time, and the last particle can go missing. A timed emitter that runs to its end should release its full number at any frame rate. Endless emitters should behave as they do now.

Each frame adds rate times the frame's time to pending, releases the whole part and keeps the fraction. On the frame that crosses duration, span is cut to duration minus elapsed. Both elapsed and pending are float sums, so by the end they carry the rounding of every frame before. If pending lands a hair under a whole number on that final frame, the cast drops it, active goes to 0, and nothing comes back for the particle that was due.

A plain case shows it: rate 10, duration 1, dt 0.1f. The first nine frames each add exactly 1 and release one particle, but elapsed has by then drifted to about 0.9000001. On the tenth frame elapsed + dt exceeds 1, so span becomes about 0.0999999, pending reaches about 0.999999 and n is 0. The emitter finishes with nine particles instead of ten. One long frame of dt 2 for the same entry gives span 1 and releases all ten, so the result really does depend on frame timing. For an effect with only a few particles, losing one is easy to see.

The simplest remedy would be a small allowance on pending before the cast, but the error in elapsed grows with the number of frames and is multiplied by rate, so no fixed allowance covers a long, dense emitter. I would rather count what the rate has released and, on the last frame, release whatever is still missing from rate times duration. That total comes from one multiplication, so drift cannot build up in it. It still needs a slack of 0.001, because a product such as a rate times a decimal duration can itself land just under a whole number. In the example, nine are counted, the total is 10, and the tenth frame releases one.

Deriving every frame's count from elapsed would also work for timed emitters, but it would tie endless ones to an ever-growing float, so frames before the last keep using pending. A negative duration never has a last frame and follows the same arithmetic as today. The total is still cut down to a whole number: rate 3 over 0.5 seconds makes 1.5 and yields one particle, as now. A duration of 0 gives a total of 0, leaving only the burst, which stays out of the count. The difference is floored at 0 in case rounding has released a particle early. The count has to be cleared in start along with elapsed and pending, or a restarted emitter would come up short.

The end condition is the same comparison, only taken before elapsed is advanced, so the emitter finishes on the same frame as before; LevelScene checks isDone, so that timing matters. A test should pin down ten particles for the example above, the same ten for a single frame of 2 seconds, one particle for the 1.5 case, and a full count again after a second start. Emission offsets and speeds are not touched.

@@ -16,6 +16,11 @@
 	boolean started = false;
 	float elapsed = 0f;
 	float pending = 0f;
+	/** Particles released by "rate" since the start, not counting the burst. */
+	int emitted = 0;
+
+	/** Keeps a total that rounds to just under a whole number from losing a particle. */
+	static final float TOTAL_SLACK = 0.001f;
 
 	public final RopeUpdate init(RopeBody rope, JsonObject def)
 	{
@@ -30,6 +35,7 @@
 		started = false;
 		elapsed = 0f;
 		pending = 0f;
+		emitted = 0;
 		return this;
 	}
 
@@ -48,21 +54,29 @@
 		}
 
 		float duration = def.getFloat("duration", 1.0f);
-		float span = dt;
+		float rate = def.getFloat("rate", 0f);
+		boolean last = duration >= 0f && elapsed + dt >= duration;
+		int n;
 
-		if (duration >= 0f && elapsed + dt > duration)
+		elapsed += dt;
+
+		if (last)
 		{
-			span = Math.max(0f, duration - elapsed);
+			// Settle against the full total, so rounding over the frames cannot drop a particle.
+			int total = (int) (rate * duration + TOTAL_SLACK);
+			n = Math.max(0, total - emitted);
+		}
+		else
+		{
+			pending += rate * dt;
+			n = (int) pending;
+			pending -= n;
 		}
 
-		elapsed += dt;
-		pending += def.getFloat("rate", 0f) * span;
-
-		int n = (int) pending;
-		pending -= n;
+		emitted += n;
 		emit(n, drift, sx, sy);
 
-		if (duration >= 0f && elapsed >= duration)
+		if (last)
 		{
 			active = 0;
 		}
